When the wallpaper screen is recreated, the browsing position and the ad state are lost. This can happen when Android kills the backgrounded process, after a configuration change, or when the portrait lock makes the activity restart. The user is sent back to the first image even if they were on, say, the seventh. The interstitial is also shown a second time, although it is meant to appear only once per visit.

Please keep the current image, its caption and the "already shown" state across such a recreation. Ignore any restored position that does not match one of the bundled images.

The image, caption and interstitial state this screen shows depend on two fields, `imagemRecorrente` and `mostrado`. `imagemRecorrente` is the 1-based key into `wallpapers` and `wallpapersFonte`. It starts at 1 in its field initializer. `onCreate` reads it right after `preencherMapaDeImagens()` to pick the first image and caption. `mostrado` starts at false and becomes true once the interstitial has been shown by `proximo` or `anterior`.

Neither field is written anywhere Android keeps across a recreation. `onCreate` accepts a `savedInstanceState` bundle but only passes it to `super.onCreate`. No `onSaveInstanceState` override exists. The system recreates this activity in several cases: after process death while it is in the background, on locale or display changes, and probably also when it starts in landscape and then applies its own `SCREEN_ORIENTATION_PORTRAIT` request. In each case a fresh instance starts with key 1 and `mostrado` false.

Concretely, under the present code, say the user is on key 7, has already seen the interstitial, and the activity is recreated. `onCreate` then shows the a1 image with the first caption. The next click on either arrow shows the interstitial again, as long as the new instance's ad has loaded. Under the new code the same recreation restores 7 and true. The screen shows a7 with its caption, and the next click just moves to 8 or 6 without an ad.

The fix is the standard activity-state pair. I add an `onSaveInstanceState` override that writes the current key as an int and the flag as a boolean. Then `onCreate` reads them back when the bundle is not null. The bundle keys live in two private static final strings next to the map fields, so the writer and the reader cannot drift apart. These names are new and private, so no caller relies on them.

I also considered two other options. One is persisting to preferences. That would carry the position across separate launches, which the task does not ask for and which would change behaviour on a normal start. The other is moving the orientation lock into the manifest, which would only cover one of the recreation causes. The saved-state bundle covers every recreation and nothing else, so a cold launch still opens on key 1 as today.

Order matters inside `onCreate`. The restore has to run after `preencherMapaDeImagens()`, because it checks the saved key against `wallpapers.size()` and the maps are null before that call. It also has to run before `imagem.setImageResource(wallpapers.get(imagemRecorrente))`, so the first drawn image is the restored one. Placing it directly after the map is filled satisfies both, and I extend the existing comment there to say so.

For edge cases, a missing key in the bundle defaults to 1 and to false, which matches the field initializers. A saved key outside 1 to `wallpapers.size()` is ignored and the index stays at 1. That guard matters because the index goes straight into `wallpapers.get` and then `setImageResource`. A value like 30 would make `get` return null, and unboxing it would throw. `proximo` and `anterior` already keep the value in range in normal use, so the guard only protects against a bundle that disagrees with the current image count. The interstitial is still requested in `onCreate` as before. With `mostrado` restored to true it is simply never shown again in that visit. The comments on `imagemRecorrente` and `mostrado` get a sentence saying their values survive recreation, because they would otherwise read as if every instance starts fresh.

A test should pin down three cases. Recreating the activity after navigating to some key shows that same key's image and caption. Recreating after the interstitial was shown leaves `mostrado` true, so the next navigation does not call `show()`. A bundle carrying an out-of-range key leaves `imagemRecorrente` at 1. The existing launch test, which checks the component class name, and the helper that reaches the `interstitial` field keep working, because the field names and types do not change.

@@ -37,6 +37,13 @@
 	private Map<Integer,Integer> wallpapers;
 	private Map<Integer,String> wallpapersFonte;
 
+	/**
+	 * Bundle keys under which the current key and the interstitial flag survive a recreation of
+	 * the activity.
+	 */
+	private static final String CHAVE_IMAGEM = "imagemRecorrente";
+	private static final String CHAVE_MOSTRADO = "mostrado";
+
 	private ImageView   imagem;
 	private TextView    fonte;
 	private Button      btN;
@@ -45,13 +52,15 @@
 	
 	/**
 	 * Current key into both maps; it stays between 1 and wallpapers.size() because proximo and
-	 * anterior wrap at each end.
+	 * anterior wrap at each end. It is saved in onSaveInstanceState and restored in onCreate, so
+	 * a recreated activity keeps showing the same image.
 	 */
 	public Integer imagemRecorrente=1;
 
         /**
          * Set only after the interstitial is actually shown, so if the ad is still loading on the
-         * first click, later clicks try again until it has appeared once.
+         * first click, later clicks try again until it has appeared once. It is kept across a
+         * recreation of the activity so the ad does not appear a second time.
          */
         boolean mostrado = false;
 	private AdView adView;
@@ -114,9 +123,19 @@
          
          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
          
-         // Must run before the first wallpapers.get below, because both maps are null until this
-         // call creates them.
+         // Must run before the first wallpapers.get below, and before the saved key is checked
+         // against wallpapers.size(), because both maps are null until this call creates them.
          preencherMapaDeImagens();
+
+         // Restores the position and the interstitial flag after a recreation; a saved key that
+         // does not match a bundled image is ignored and browsing starts at 1.
+         if (savedInstanceState != null) {
+             int guardada = savedInstanceState.getInt(CHAVE_IMAGEM, 1);
+             if (guardada >= 1 && guardada <= wallpapers.size()) {
+                 imagemRecorrente = guardada;
+             }
+             mostrado = savedInstanceState.getBoolean(CHAVE_MOSTRADO, false);
+         }
          
          imagem = this.findViewById(R.id.ivImage); 
          imagem.setImageResource(wallpapers.get(imagemRecorrente));  
@@ -130,6 +149,17 @@
 		btP.setOnClickListener(previous);
 		this.btN = this.findViewById(R.id.btDireita); 
 		btN.setOnClickListener(next);
+	}
+
+	/**
+	 * Keeps the current key and whether the interstitial was already shown, so onCreate can
+	 * restore both when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_IMAGEM, imagemRecorrente);
+		outState.putBoolean(CHAVE_MOSTRADO, mostrado);
 	}
 
 	/**
